Log output should not depend on where the log files live. Today the log folder path is worked out while the logging class loads, which asks Config for the app context. If the first log call happens before that context is ready, class setup fails and every later log call fails too, even calls that only print to the console. Also, the folder names look adjustable from outside, but changes made after the class has loaded are ignored. The folder should be resolved only when a file is actually written, using the folder names current at that moment.

Right now the two folder paths are static final strings. ALBUM_PATH is built from FileUtil.getDiskFilePath(), File.separator and getFirstFolderName(), and Second_PATH appends SecondFolder to it. Static initialisers run the first time the class is touched. So the very first call to any method here, even a plain LogUtils.d(TAG, "...") that only goes to Log, runs getFirstFolderName(). When FirstFolder is empty, that calls Config.getContext().getPackageName().

That is the cause of the problem. Console logging has nothing to do with files, but it is tied to the file setup. If Config's context is not set yet, which is likely early in startup or in a plain unit test, getContext() probably returns null. The initialiser then throws. On the JVM a failed static initialiser turns the first access into an ExceptionInInitializerError, and every later access into NoClassDefFoundError. One early log line would break logging for the whole process. The header comment even warns that the context "must be ready at that point", which is a hidden ordering rule that callers cannot see.

The second weakness comes from the same design. FirstFolder and SecondFolder are public and non-final, and their trailing comments say outside code may change them. But the paths were frozen when the class loaded, so any later assignment has no effect. The current doc comment states that plainly, but the API still invites the assignment.

My fix is to drop the two frozen fields and compute the paths when they are needed. getAlbumPath() returns the same expression ALBUM_PATH used to hold, and getSecondPath() appends SecondFolder to it. createFile() computes the album path once into a local, makes that folder, then makes albumPath + SecondFolder. getPath() calls createFile() and returns getSecondPath(). writeLogToSDCard already goes through createFile() and getPath(), so it needs no change. Nothing outside the file depends on the private fields. The public surface (createFile, getPath, FirstFolder, SecondFolder) keeps the same signatures, and every existing call site, including the dump calls, compiles and behaves the same once a context exists.

I also considered lazy initialisation: keep the fields non-final and fill them on first use. That would cure the startup crash, but it would keep the "later changes are ignored" trap, and it adds state that must be guarded for threads. Computing the path on every call is cheap next to opening a FileWriter, needs no synchronisation, and makes the "can be changed from outside" comments true. getFirstFolderName() keeps its behaviour: if FirstFolder is empty, it still fills it from the text after the last dot of the package name and keeps that value. Only its comment, which says it runs during class initialisation, has to change. The header comment and the FirstFolder/SecondFolder comment both describe the class-load timing and need rewording too.

Here is an example with the package "com.example.demo" and no context yet. Today, LogUtils.d("x") triggers class init, getFirstFolderName dereferences a null context, and the call throws instead of logging. After the change, d only reaches logInner and Log.d(TAG_CXY, "x") prints. Now suppose a caller assigns FirstFolder = "shop" after some logging has already happened, then calls dump. Today the file still goes under the disk path plus "/demo/log". After the change it goes under ".../shop/log", because getAlbumPath reads FirstFolder at that moment.

There are a few edge cases. If dump or writeLogToSDCard runs before the context is ready, it still fails, now inside createFile rather than at class load as it does today. That path really needs the package name, and I am not widening the change to it. If FirstFolder is empty at the first write, it is filled from the package name and stays that way, so the folder does not move between calls. createFile still uses mkdir for each level, so the directory from FileUtil must exist, as before.

A test should pin down three things. Calling d, i, w and e with Config's context unset must not throw. After FirstFolder and SecondFolder are set, getPath() must end with those names. With FirstFolder empty, getPath() must still resolve to the last segment of the package name followed by "log".

@@ -2,8 +2,9 @@
  * Sends messages to Android's Log only when Config.isDebugMode() is true, using a default tag and
  * splitting long text into 3072-character chunks. It also appends entries to a per-day text file
  * in a folder on external storage, and measures elapsed time between named START, STEP and END
- * calls on each thread. The folder path is fixed when the class loads, from FirstFolder or from
- * the last segment of the package name, so Config's context must be ready at that point. Every
+ * calls on each thread. The folder path is worked out each time a file is written, from
+ * FirstFolder or from the last segment of the package name, so Config's context must be ready
+ * only before the first file is written; logging to Log never needs it. Every
  * public log method funnels into logInner, which picks the Log level from the type constant.
  */
 package com.drarinor.applib.utils;
@@ -46,20 +47,12 @@
     private static final int TYPE_E = 4;
 
     /**
-     * These are read only while the class initialises: ALBUM_PATH and Second_PATH are computed
-     * once from them, so changing them later does not move the log folder. Declaration order
-     * matters, because both must be set before ALBUM_PATH is built.
+     * These are read each time a log folder path is needed, so changing them moves the files
+     * written afterwards. Nothing is read from them when the class loads, so logging to Log works
+     * even before Config's context is ready.
      */
     public static String FirstFolder = "";//一级文件夹名字可由外面修改
     public static String SecondFolder = "log";//二级文件夹名字可由外面修改
-    /**
-     * 一级文件夹路径
-     */
-    private static final String ALBUM_PATH = FileUtil.getDiskFilePath()
-            + File.separator + getFirstFolderName() + File.separator;
-
-    //log路径
-    private static final String Second_PATH = ALBUM_PATH + SecondFolder;
 
     /**
      * Empty or null text is logged as the word "null", and the tag is always TAG_CXY.
@@ -297,15 +290,31 @@
         // mkdir creates only the last path segment, so the storage directory from FileUtil must
         // already exist, and the first folder must be made before the log folder inside it.
         // Failures are ignored.
-        File file = new File(ALBUM_PATH);
+        String albumPath = getAlbumPath();
+        File file = new File(albumPath);
         if (!file.exists()) {
             file.mkdir();
         }
 
-        File secondFile = new File(Second_PATH);
+        File secondFile = new File(albumPath + SecondFolder);
         if (!secondFile.exists()) {
             secondFile.mkdir();
         }
+    }
+
+    /**
+     * 一级文件夹路径
+     */
+    private static String getAlbumPath() {
+        return FileUtil.getDiskFilePath()
+                + File.separator + getFirstFolderName() + File.separator;
+    }
+
+    /**
+     * log路径
+     */
+    private static String getSecondPath() {
+        return getAlbumPath() + SecondFolder;
     }
 
     /**
@@ -318,12 +327,12 @@
         // into it directly.
         createFile();
 
-        return Second_PATH;
-    }
-
-    /**
-     * Runs during class initialisation. If no FirstFolder is set, it takes the text after the last
-     * dot of the package name, e.g. "com.example.demo" gives "demo", and stores that in
+        return getSecondPath();
+    }
+
+    /**
+     * Runs whenever a log folder path is needed. If no FirstFolder is set, it takes the text after
+     * the last dot of the package name, e.g. "com.example.demo" gives "demo", and stores that in
      * FirstFolder.
      */
     private static String getFirstFolderName() {
